Tapping "get code" a second time before the first reply arrives sends a second SMS request, and when both succeed two countdowns run against the same counter. The resend label then drops about two seconds every second, and resending is allowed after roughly 30 seconds instead of 60. The voice-code link can misbehave the same way, because it stays enabled until its reply comes back. Each countdown should run once at normal speed no matter how often the user taps, and only one request of each kind should be outstanding at a time.

Right now, `startCodeCountdown` sets `codeCountdown` to 60 and sends a `what = 1` message. `CountdownHandler` answers each of those ticks by decrementing the counter and queueing another `what = 1` message one second later. `startVoiceCountdown` does the same with `voiceCountdown` and `what = 2`. Neither method checks whether a chain is already queued. A second call therefore starts a second self-reposting chain, and both chains decrement the same activity field.

Ordinary use can trigger this. The resend label only becomes disabled on the first tick, and that tick happens after the network reply. Between tapping and the reply, `get_codes_textview` is still enabled, so `requestSmsCode` can fire twice. The voice link works the same way. It is disabled only by the first voice tick, so the confirmation dialog can be opened and confirmed again while `sendCodeByType` is still waiting. Two successful replies mean two `startCodeCountdown` or `startVoiceCountdown` calls.

Take two SMS replies about 300 ms apart. Under the present lines, the first tick takes the counter from 60 to 59. The second call resets it to 60 and its tick shows 59 again. From then on chain A and chain B each fire once a second, so the label reads 58, 57, 56, 55 and so on at two steps a second, and it reaches zero in about 30 seconds. Both chains then fall into the else branch. That ends the chains, but resending is re-enabled after half the intended time. The same reply pair under the fix behaves differently. The second `startCodeCountdown` first drops the queued `what = 1` tick from chain A, so only one chain is left. It counts 59, 58, … down to 0 and re-enables resending about 60 seconds later.

I want two things. The first is a hard guarantee in the start methods: before posting the first tick, `countdownHandler.removeMessages(1)` or `removeMessages(2)` clears any tick of that kind that is still queued. After that, a restart always means one chain and a fresh 60. The handler already splits the two countdowns by `what`, so removing only that message kind leaves the other countdown running. The second thing is to stop the duplicate request at its source. Two SMS codes sent back to back probably make the first one useless, and the user gets a confusing second message.

For the source side I add two booleans, `codeRequestPending` and `voiceRequestPending`. `requestSmsCode` and `sendCodeByType` return early while their flag is set, and otherwise set it before calling `GetPhoneCodeTask.execute`. Each result handler clears its flag first, before the `isFinishing()` check, so success and failure both free the button for another try. I considered disabling the views while a request is pending instead. But the countdown handler already controls the enabled state and colour of both views, and sharing that job would spread the state across two places. A flag touches no UI. I keep the guard even with `removeMessages` in place, because only the guard prevents the second SMS or voice call from being sent.

The two flags are separate, so an SMS request and a voice request can still be in flight together. That matches the handler, which lets both countdowns run at once. The empty area-code or phone check in `requestSmsCode` still comes first, so a screen without a number never sets the flag. This relies on `GetPhoneCodeTask` always calling its listener, on success and on failure. It probably does, since both handlers already branch on `Result.isSuccess` and show the server message otherwise. If it never called back, the flag would stay set and block further requests, so that still has to be checked.

Nothing else changes. `voiceAvailable` is still overwritten by each successful SMS reply and read only when the SMS countdown ends. The submit path, the focus underlines and the public `start` and `startForResult` signatures are untouched, so existing callers behave as before.

A test should tap "get code" twice before a fake task replies, and check that only one request is made. It should then have `startCodeCountdown` called twice in a row and check that, after advancing the looper by ten seconds, the label shows 49 rather than 38. A third case should run a voice countdown alongside the SMS one and check that restarting the SMS countdown leaves the voice countdown's pace unchanged. A failed reply followed by another tap should produce a second request.

@@ -56,6 +56,11 @@
 
     // 倒计时
     private int codeCountdown, voiceCountdown;
+    /**
+     * True while an SMS or voice code request is waiting for its reply, so a second tap does not
+     * send another request and start a second countdown alongside the first.
+     */
+    private boolean codeRequestPending, voiceRequestPending;
     @Bind(R.id.get_voice)
     TextView mGetVoice;
     @Bind(R.id.line1)
@@ -186,6 +191,11 @@
     }
 
     private void sendCodeByType(int type, String areaCode, String phone) {
+        // A voice request made while an earlier one is still waiting for its reply is ignored.
+        if (voiceRequestPending) {
+            return;
+        }
+        voiceRequestPending = true;
         // The type argument is passed through to GetPhoneCodeTask. A success starts only the voice
         // countdown and leaves the SMS countdown untouched; a failure shows the server message.
         GetPhoneCodeTask.execute(type, areaCode, phone, "set_password", new OnTaskFinishedListener() {
@@ -197,6 +207,8 @@
             }
 
             private void handleSendCodeResult(int resultCode, String message, GetPhoneCodeTask.SmsCodeDao dao) {
+                // Any reply, success or failure, allows the next voice request.
+                voiceRequestPending = false;
                 // Replies that arrive after the activity has begun finishing are ignored, so no
                 // views of a closing screen are updated.
                 if (isFinishing()) {
@@ -268,6 +280,11 @@
         if (UiUtils.isEmpty(areaCode) || UiUtils.isEmpty(phone)) {
             return;
         }
+        // An SMS request made while an earlier one is still waiting for its reply is ignored.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         GetPhoneCodeTask.execute(areaCode, phone, "set_password", new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String message, Object result) {
@@ -277,6 +294,8 @@
 
             private void handleSmsCodeResult(int resultCode, String message,
                                              GetPhoneCodeTask.SmsCodeDao data) {
+                // Any reply, success or failure, allows the next SMS request.
+                codeRequestPending = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -303,6 +322,9 @@
      */
     private void startCodeCountdown() {
         codeCountdown = 60;
+        // Drops a tick still queued from an earlier countdown, so a restart never leaves two
+        // chains decrementing the same counter.
+        countdownHandler.removeMessages(1);
         Message msg = countdownHandler.obtainMessage();
         msg.what = 1;
         countdownHandler.sendMessage(msg);
@@ -314,6 +336,7 @@
      */
     private void startVoiceCountdown() {
         voiceCountdown = 60;
+        countdownHandler.removeMessages(2);
         Message msg = countdownHandler.obtainMessage();
         msg.what = 2;
         countdownHandler.sendMessage(msg);
